Research menus and menu tree nodes each carry an order value from the response, but the parser returns them in whatever order the JSON array lists them. If the server sends entries unsorted, menus show up in the wrong sequence. Lists should follow their order value, and entries with equal order should keep their array order.

The parser reads `order` for every `Menu` in the sub-menu branch and for every `TreeNode` built from an array, using `optInt(sub, 0)`. After that nothing uses it. Sub-menus go into `list` through `list.add(...)` in array order, and tree nodes go into their `ArrayList<TreeNode>` the same way. The only thing that decides what the user sees is the sequence in the JSON. That makes the order field pointless and makes the display depend on how the backend happens to serialise the arrays. The cause is simply that insertion ignores the value that was just parsed.

I could sort each finished list with `Collections.sort` and a comparator. That needs new imports, and it would have to run in the right spot for each recursion level. Both lists are already filled one element at a time inside a loop, so the simpler option is to insert each element at its sorted position. I walk back from the end while the previous element's order is strictly greater, then add at that index. The strict comparison keeps the sort stable, so entries with equal order stay in array order. The change stays inside the two places that build lists. Everything built through `parseMenus`, top-level items and extras included, goes through the tree-node loop, and nested lists are handled by the existing recursion, so every level gets sorted.

There are some edge cases. An entry without an order value gets 0 from `optInt`, so it moves ahead of entries with positive order. That follows from the existing default, and I'm not changing it. Non-object array entries are still skipped before insertion, so they don't affect positions. Empty or missing arrays still give empty `children` lists. A test should feed orders 3, 1, 2 and expect 1, 2, 3. It should also feed two entries with equal order and check that they keep their relative positions, at both top level and one nested level.

Example: a tree-node array whose orders are 2, then 1, comes back today as [2, 1]. With sorted insertion the second node goes in at index 0, giving [1, 2]. A sub-menu array with orders 5, 5, 0 comes back today as [5a, 5b, 0]. With the change it becomes [0, 5a, 5b].

@@ -214,7 +214,13 @@
 					for (int i = 0; i < menuItems.length(); i++) {// Loop
 						JSONObject menuJson = menuItems.optJSONObject(i);
 						if (menuJson != null) {
-							list.add((Menu) lookup(553015, menuJson));// Calling recursively
+							Menu child = (Menu) lookup(553015, menuJson);// Calling recursively
+							// Keep children sorted by order, stable for equal values
+							int pos = list.size();
+							while (pos > 0 && list.get(pos - 1).order > child.order) {
+								pos--;
+							}
+							list.add(pos, child);
 						}
 					}
 					menus.children = list;
@@ -312,7 +318,12 @@
 						} else {
 							treeNode.children = new ArrayList<TreeNode>();
 						}
-						list.add(treeNode);
+						// Keep nodes sorted by order, stable for equal values
+						int pos = list.size();
+						while (pos > 0 && list.get(pos - 1).order > treeNode.order) {
+							pos--;
+						}
+						list.add(pos, treeNode);
 					}
 				}
 				return list;
